When the overview refreshes while the previous count-up animation is still delayed or running, for example when the page is reactivated right after a booking, a second animation starts next to the first. Both then write the budget, expense, total and per-day fields at once, and the numbers flicker. A newer refresh should take over cleanly: the old animation settles on its final values first, then the new one starts.

Every refresh that fetches a new summary while an older one exists calls animateSummary. That method builds a fresh ValueAnimator. The animator runs for 2500 ms after a 500 ms start delay and starts it without keeping a reference to it. Nothing stops an earlier animator. Two refreshes inside those three seconds leave two update listeners writing the same TextViews and the BudgetProgressBar on every frame. This can happen through activate, through a load listener firing, or through any other caller of updateView. Take a budget going from 100 to 200, halfway through its tween and showing 193.75. A second refresh arrives with a budget of 250. The old animator keeps writing values up to 200 for another second or so. The new one sits idle for its 500 ms delay and then begins writing from 200 upward. Each frame the text alternates between the two animators' values, and the display only settles once the older animator has finished.

I want a newer tween to supersede the older one. The cheapest dependable way is to keep the most recent animator in a field. If it is still started when a new tween is requested, I end it before starting the new one. I use isStarted rather than isRunning so an animator still sitting in its start delay also counts. ValueAnimator.end jumps to the final value and fires the update listener once more with fraction 1. That writes the previous tween's target values. Those targets are exactly the old summary the new tween starts from, because updateView passes the previously stored summary as oldSummary, and that is the one the last tween animated to. The views are therefore already at the new tween's starting point during its 500 ms delay, and nothing jumps when it begins. In the example, the 193.75 display snaps to 200 at once, then after the delay eases from 200 to 250 with no second writer.

I considered cancel instead of end. Cancel freezes the views at the mid-tween value, and then the new tween jumps back to the old summary's values on its first frame. A more ambitious option tracks the currently displayed doubles and tweens from those. It would need three extra fields updated every frame, and it would duplicate the carryover selection logic. Ending the animator gives a consistent chain for a fraction of the code.

There are a few edge cases. The first call has no previous animator, so the field is null and nothing is ended. A previous animator that already finished is no longer started, so it is left alone. The final write from end re-reads the carryover setting, just like every normal frame, so it stays consistent with how the new tween reads the old summary. The first load and all loading states never reach animateSummary, so their direct writes are untouched. Callers still construct the fragment with its no-argument constructor, and no public signature changes. The javadoc of animateSummary gains a sentence about superseding a running tween.

A test should start animateSummary twice in quick succession. It should then check that only the second animator is started, and that right after the second call the budget text shows the first tween's target value.

@@ -82,6 +82,12 @@
 	BudgetSummary       summary;
 
 	/**
+	 * Tween started by the most recent animateSummary call, or null before the first one. A newer
+	 * tween ends it first, so two tweens never write the same views at once.
+	 */
+	private ValueAnimator summaryAnimator;
+
+	/**
 	 * Set only while the views from onCreateView are bound. updateView and activate do nothing
 	 * while it is false.
 	 */
@@ -440,11 +446,20 @@
 	 * Tweens the budget, expense, total and per-day values from oldSummary to newSummary over 2500
 	 * ms after a 500 ms delay. Each frame computes old + (new - old) * fraction. For example, a
 	 * budget going from 100 to 200 with fraction 0.9375 (the quart easing at half time) shows
-	 * 193.75.
+	 * 193.75. A tween that is still delayed or running is ended first, so its final values are
+	 * written before this one starts.
 	 */
 	private void animateSummary(BudgetSummary oldSummary, final BudgetSummary newSummary, final int remainingDays)
 	{
+		// Ending the previous tween writes its target values, which are the values of oldSummary,
+		// so the views already show this tween's starting point during its start delay.
+		if (summaryAnimator != null && summaryAnimator.isStarted())
+		{
+			summaryAnimator.end();
+		}
+
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		summaryAnimator = animator;
 
 		animator.setInterpolator(new DecelerateQuartInterpolator());
 		animator.setDuration(2500);
